The picture wall on the profile editing screen only lets users add pictures at the end or delete them. Swapping one picture for another means deleting it and adding a new one, which costs two round trips and moves the new picture to the end. There is also no way to change the order, so the user cannot choose which picture comes first.

The wall should support two more operations: replacing a picture in place, and moving a picture to another position, including to the front. As with adds and deletes today, the wall should change only after the server accepts the new list.

The presenter keeps three lists. picList backs the adapter and holds the URLs the server has accepted. picUrlList collects the keys from the current upload batch. picLocalList holds the local paths waiting for upload. Every change to the wall goes through submitUserPics(int pos), where the argument is overloaded. A pos of -1 means "append picUrlList to a copy of picList". Any other value means "drop that index from a copy of picList". The copy is joined with commas and sent through ApiManager.updateUserPics. Apart from getUserPics, which appends the loaded URLs, only the success handler touches picList, and it repeats the same add or delete at that point.

That design covers exactly two operations. To change one picture, the user must remove it, wait for the server, then add a new one. The new picture lands at the end because an add always appends. There is no operation at all that reorders the wall. The server only ever receives the full ordered list, so order is already part of what it stores. The presenter just never sends anything except "old list plus new keys" or "old list minus one".

I don't want to add more magic values to pos. Each new operation would need its own branch in both the request builder and the success handler, and the two branches must stay in step. A cleaner rule is that the caller builds the complete target list, the presenter sends it, and on success picList becomes exactly that list. I'll move the join and the request into a private submitPicList(list, successToast, removedPos). submitUserPics keeps its public signature and its -1/index meaning. It only builds the list as before and hands it over with the toast it shows today, "保存成功" for adds and "删除成功" for deletes. The two activities that construct this presenter keep whatever calls they make now.

In the success handler, picList is cleared and refilled from the submitted list, instead of re-running addAll(picUrlList) or remove(pos). Under normal use the result is identical. For picList [a,b] and picUrlList [c], an add sends "a,b,c", and on success picList becomes [a,b,c], as before. Deleting pos 0 from [a,b] sends "b", and picList becomes [b], as before. The difference shows only when something changed between sending and the reply. In that case the new rule leaves picList equal to what the server actually stored, not to a recomputation against a list that may have moved. That is the stated intent of the old comment, "local state mirrors what the server stored", made literal.

The view still gets the same notifications. When removedPos is 0 or more, the handler calls notifyItemRemoved(removedPos), which keeps the delete animation. Otherwise it calls notifyDataSetChanged. The footer still depends on picList.size() < 4, and hideLoadView still runs last inside the getView() != null guard. As before, picList is only updated when a view is attached. I'm not changing that, because it would be a separate behavioural question. The onFailed, onBefore and onAfter handlers and the empty catch stay as they are after the new onSuccess.

Replacing a picture needs an upload first, so it has to go through the same uploadFiles path as an add. The trouble is that onFinish in updatePics always calls submitUserPics(-1). I'll add a field, replacePos, that records which slot the current batch replaces, with -1 meaning an ordinary add. addPic and addPics set it to -1 when they reset the batch lists. The new replacePic(pos, path) validates pos against picList, shows the loading view, resets both batch lists, stores pos and calls updatePics. In onFinish, a non-negative replacePos is read, reset to -1 and passed to submitReplacePic. Any other batch still goes to submitUserPics(-1), so the add path is unchanged.

submitReplacePic copies picList, sets the chosen slot to the first key in picUrlList and submits the copy. For picList [a,b,c] with picUrlList [d] and pos 1, the request body is "a,d,c", and after success the wall is [a,d,c] with d still in the middle. Today the same intent takes two requests and ends as [a,c,d]. A replacement never changes the size, so the four-picture limit and the footer state are unaffected. replacePic therefore needs no size check, unlike addPic.

I'm not sure whether uploadFiles still calls onFinish after onFailed. The add path has the same uncertainty. So I won't clear replacePos in onFailed, because then a later onFinish would submit the batch as an add and grow the wall unexpectedly. Instead, submitReplacePic checks picUrlList. If the batch produced no key, it hides the loading view and sends nothing, since onFailed has already shown the failure toast. It also refuses a pos that is no longer inside picList, for example after a delete finished while the upload was running. If onFinish never comes after a failure, replacePos stays set, but the next addPic, addPics or replacePic overwrites it, so it cannot leak into a later batch.

Reordering needs no upload. movePic(from, to) rejects out-of-range indices and from == to. It copies picList, removes the item at from and inserts it at to. It shows a loading view and submits the copy, with -1 as removedPos so the whole wall refreshes. For [a,b,c], movePic(2, 0) gives [c,a,b] and sends "c,a,b". movePic(0, 2) gives [b,c,a]. setCoverPic(pos) is simply movePic(pos, 0), since the first picture is probably what other screens show as the cover. A move keeps the count the same, so the footer doesn't change either.

These are public methods without @Override. I'm not changing EditUserInfoContract here, and both activities hold the concrete EditUserInfoPresenter type, so they can call the methods directly. Adding them to the contract interface can come with the UI work that uses them.

Two comments become false and need fixing. The class header says picList changes after server acceptance "for adds and removals alike". It should now cover replacements and moves as well. The picUrlList comment says only addPic and addPics clear it and that a submission "appends" the new keys. replacePic also clears it, and a replacement substitutes a key rather than appending one. The onFinish comment must describe the new branch. The submitUserPics javadoc stays accurate, because its examples still hold.

One weakness remains. Starting a second batch while the first is still uploading clears picUrlList underneath it. That is already true for two adds in a row, and fixing it means queueing or refusing operations, which is a separate change. replacePic follows the same convention as addPic here rather than inventing its own.

A test should pin down the request body and the resulting picList for each operation against a stubbed updateUserPics. Adding [c] to [a,b] gives "a,b,c" and [a,b,c]. Deleting pos 0 from [a,b] gives "b" with notifyItemRemoved(0). Replacing pos 1 of [a,b,c] with d gives "a,d,c". Moving 2 to 0 gives "c,a,b". A failed request must leave picList untouched. An out-of-range pos for replacePic or movePic must send nothing. A replacement batch whose upload yields no key must send nothing and hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * Manages a picture wall of up to four images and single-field profile updates for the profile
  * editing screen. New pictures are uploaded through OssManager under "miliao/pic/", and their keys
- * are collected in picUrlList. submitUserPics then sends the full comma-joined list to the server,
- * and picList, which backs the adapter, changes only after the server accepts that list, for adds
- * and removals alike. Avatar upload passes its key into submitUserInfo, which writes the accepted
+ * are collected in picUrlList. Every wall change, whether an add, a removal, the replacement of one
+ * picture or a reordering, is sent to the server as the full comma-joined list, and picList, which
+ * backs the adapter, becomes exactly that list only after the server accepts it. Avatar upload
+ * passes its key into submitUserInfo, which writes the accepted
  * field into the cached UserInfoBean, saves it and refreshes the view. setAddress follows the same
  * store-then-show pattern through an Rx request.
  */
@@ -46,14 +47,19 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Keys of pictures uploaded in the current batch; addPic and addPics clear it before
-     * uploading, so a submission appends only the new keys.
+     * Keys of pictures uploaded in the current batch; addPic, addPics and replacePic clear it
+     * before uploading, so a submission uses only the new keys.
      */
     private List<String> picUrlList = new ArrayList<>();
     /**
      * Local file paths waiting to be uploaded by updatePics.
      */
     private List<String> picLocalList = new ArrayList<>();
+    /**
+     * Index of the picture the current upload batch replaces, or -1 when the batch is an
+     * addition. Every method that starts a batch sets it, so a stale value cannot outlive one.
+     */
+    private int replacePos = -1;
     private Context context;
     /**
      * Reused by uploadHeader for its one-entry icon update and cleared before each use.
@@ -84,10 +90,11 @@
         }
 
         // Both batch lists are reset so the upload and the submission that follows see only this
-        // path.
+        // path, and the batch is marked as an addition.
         picUrlList.clear();
         picLocalList.clear();
         picLocalList.add(path);
+        replacePos = -1;
         updatePics();
     }
 
@@ -108,6 +115,7 @@
         picUrlList.clear();
         picLocalList.clear();
         picLocalList.addAll(paths);
+        replacePos = -1;
         updatePics();
     }
 
@@ -124,6 +132,54 @@
         // Removal is done only by resubmitting the list without that item, with no upload; the
         // item leaves picList once the server confirms.
         submitUserPics(pos);
+    }
+
+    /**
+     * Replaces the picture at pos with a newly uploaded one, keeping its place on the wall. The
+     * file is uploaded first, and the wall changes only after the server accepts the new list.
+     */
+    public void replacePic(int pos, String path) {
+        if (pos < 0 || pos >= picList.size() || path == null) {
+            // 防错误操作
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showLoadView("上传中");
+        }
+        picUrlList.clear();
+        picLocalList.clear();
+        picLocalList.add(path);
+        replacePos = pos;
+        updatePics();
+    }
+
+    /**
+     * Moves the picture at from to index to, shifting the ones in between. Nothing is uploaded;
+     * the reordered list is submitted and picList follows once the server accepts it. Example:
+     * moving 2 to 0 in [a,b,c] sends "c,a,b".
+     */
+    public void movePic(int from, int to) {
+        if (from < 0 || from >= picList.size() || to < 0 || to >= picList.size() || from == to) {
+            // 防错误操作
+            return;
+        }
+
+        List<String> list = new ArrayList<>(picList);
+        String moved = list.remove(from);
+        list.add(to, moved);
+
+        if (getView() != null) {
+            getView().showLoadView("保存中");
+        }
+        submitPicList(list, "保存成功", -1);
+    }
+
+    /**
+     * Makes the picture at pos the first one on the wall.
+     */
+    public void setCoverPic(int pos) {
+        movePic(pos, 0);
     }
 
     @Override
@@ -143,9 +199,16 @@
 
                 @Override
                 public void onFinish(String key) {
-                    // When the listener finishes, the collected keys are submitted as an addition,
-                    // marked by pos -1.
-                    submitUserPics(-1);
+                    // When the listener finishes, a batch started by replacePic swaps its key into
+                    // the chosen slot; any other batch is submitted as an addition, marked by pos
+                    // -1.
+                    if (replacePos >= 0) {
+                        int pos = replacePos;
+                        replacePos = -1;
+                        submitReplacePic(pos);
+                    } else {
+                        submitUserPics(-1);
+                    }
                 }
 
                 @Override
@@ -170,11 +233,40 @@
             // 添加
             list.addAll(picList);
             list.addAll(picUrlList);
+            submitPicList(list, "保存成功", -1);
         } else {
             // 删除
             list.addAll(picList);
             list.remove(pos);
-        }
+            submitPicList(list, "删除成功", pos);
+        }
+    }
+
+    /**
+     * Swaps the picture at pos for the first key of the current batch. Example: picList [a,b,c]
+     * with picUrlList [d] and pos 1 sends "a,d,c". A batch that produced no key, or a pos the wall
+     * no longer has, sends nothing and only hides the loading view.
+     */
+    private void submitReplacePic(int pos) {
+        if (picUrlList.isEmpty() || pos >= picList.size()) {
+            if (getView() != null) {
+                getView().hideLoadView();
+            }
+            return;
+        }
+
+        List<String> list = new ArrayList<>(picList);
+        list.set(pos, picUrlList.get(0));
+        submitPicList(list, "保存成功", -1);
+    }
+
+    /**
+     * Sends list as the complete wall. Once the server accepts it, picList becomes exactly that
+     * list, so local state mirrors what the server stored whichever operation built it. A
+     * removedPos of 0 or more reports a single removal to the view; otherwise the whole wall is
+     * refreshed.
+     */
+    private void submitPicList(final List<String> list, final String successToast, final int removedPos) {
         // Joins the entries with commas and no trailing separator; an empty list yields an empty
         // string, which is what removing the last picture submits.
         StringBuffer sb = new StringBuffer();
@@ -193,24 +285,19 @@
                 @Override
                 public void onSuccess(String result) {
                     if (getView() != null) {
-                        // The captured pos makes the success handler apply the same add or delete
-                        // that built the request, so local state mirrors what the server stored.
-                        if (pos == -1) {
-                            // 添加
-                            picList.addAll(picUrlList);
+                        picList.clear();
+                        picList.addAll(list);
+                        if (removedPos >= 0) {
+                            // 删除
+                            getView().notifyItemRemoved(removedPos);
+                        } else {
+                            // 添加、替换、排序
                             getView().notifyDataSetChanged();
-                            // The add footer stays visible only while fewer than four pictures
-                            // remain.
-                            getView().setFooterShow(picList.size() < 4);
-                            getView().showToast("保存成功");
-                        } else {
-                            // 删除
-                            picList.remove(pos);
-                            getView().notifyItemRemoved(pos);
-                            getView().setFooterShow(picList.size() < 4);
-                            getView().showToast("删除成功");
                         }
-
+                        // The add footer stays visible only while fewer than four pictures
+                        // remain.
+                        getView().setFooterShow(picList.size() < 4);
+                        getView().showToast(successToast);
                         getView().hideLoadView();
                     }
                 }
